When an index resolves to a record chain made up only of package segments, getQualifiedClassName returns the package path with a dangling slash, such as "kotlin/collections/", as if an unnamed class followed. It should return the plain package path, "kotlin/collections". Names that contain class segments, with or without a package, must come out exactly as they do today, because callers use them as class names.

getQualifiedClassName takes the two lists produced by decodeRecord, joins the class parts with "." and then asks one question: are there any package parts? If there are none, it returns the class name alone. Otherwise it joins the package parts with "/", appends another '/' and then the class name. Nothing asks the opposite question, whether there are class parts. The slash is meant to separate two halves, but it is written whenever the first half exists, even if the second is empty.

The file's own example shows the gap. With packages [kotlin, collections] and classes [Map, Entry], the present expression gives "kotlin/collections/Map.Entry", which is right. With the same packages and an empty class list, className is the empty string and the result is "kotlin/collections/". After the change the first input still gives "kotlin/collections/Map.Entry", while the second gives "kotlin/collections". A table whose records each name one segment, package or class, can hold an index that stands for a package, so this outcome follows from the data layout and does not need a broken table.

I want the test to be on the class list and not on the joined text. Checking className.isEmpty() would look shorter, but it would also catch a list holding a single segment whose string is empty. That is a class record with an odd name, not a package, and its result should stay as it is. Stripping a trailing slash from the finished string has the same fault and hides the reason. Throwing for a package index is another option, but the method answers such an index today, and turning an answer into a failure is a bigger step than correcting the text.

There is one cost to accept: without the slash, "kotlin/collections" has the same shape as a class named collections in package kotlin. The method never promised the slash as a marker, though, and its comments describe "/" only as a joiner. A caller that does lean on the trailing slash would notice the difference, so other uses should be checked for that. I know that ProPurchaseManager hands this reader to RuntimeClassUtils.getRange together with an entry's nameIndex; those entries are probably classes, in which case their names do not move.

The case with both lists empty needs care as well. The package check stays first, so it still returns the empty class name, as now. The class comment at the top describes the joining in general terms, so it should state the rule for the separator, and the comment inside the method should cover the package-only case. A test should pin down four shapes: package with classes, classes alone, package alone without a trailing slash, and no segments giving an empty string. A single-segment package is worth adding, since "kotlin/" should become "kotlin".

@@ -3,8 +3,9 @@
  * name records. Each record names one segment and points to its parent record, with -1 ending the
  * chain; decodeRecord walks that chain from the innermost segment outward and sorts segments into
  * package parts and class parts. getQualifiedClassName joins package parts with "/" and class
- * parts with ".", and isLocalClassName reports whether a segment of kind ordinal 2 appeared on the
- * chain.
+ * parts with ".", and puts a "/" between the two halves only when both have segments, so a chain of
+ * package segments alone gives the plain package path. isLocalClassName reports whether a segment
+ * of kind ordinal 2 appeared on the chain.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
     public final String getQualifiedClassName(int index) {
         ValueTriple decoded = decodeRecord(index);
         List packageParts = (List) decoded.first;
-        String className = CollectionsKt.joinToString((List) decoded.second, ".", "", "", -1, "...", null);
+        List classParts = (List) decoded.second;
         // Packages [kotlin, collections] with classes [Map, Entry] give
         // "kotlin/collections/Map.Entry"; with no package parts only "Map.Entry" is returned, and
         // limit -1 means no truncation.
-        return packageParts.isEmpty() ? className : CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null) + '/' + className;
+        String className = CollectionsKt.joinToString(classParts, ".", "", "", -1, "...", null);
+        if (packageParts.isEmpty()) {
+            return className;
+        }
+        String packageName = CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null);
+        // With no class parts the index names a package, and the result is "kotlin/collections"
+        // without a trailing "/". The list is tested, not className, because a class segment may
+        // itself be an empty string.
+        if (classParts.isEmpty()) {
+            return packageName;
+        }
+        return packageName + '/' + className;
     }
 
     @Override
